A subscribing engine opens another Rendezvous listener and starts another dispatcher thread every time `sendReceive` runs, and the earlier ones are never cancelled. Repeated steps therefore process the same message several times, which matters most for async receivers, and threads pile up. Closing the engine does not cancel the listener either, so on the process transport it can keep receiving.

An engine should hold one live subscription at a time: kept while it still fits, replaced when the subject or async queue wrapper changes, and ended when the engine's transport is closed. Async receivers must still keep listening after a step's close.

The subscribe half of `sendReceive` is written as if it ran once in the engine's life. Whenever it is reached it builds a `TibcoRVMsgListener`, wraps it in a `TibrvListener` on `subQueue`, overwrites the `tibRvListener` field, and starts a thread around a `TibcoRVDispatcherThread`. Nothing asks whether an earlier call already did all that. The only trace of the previous listener is the field, and the assignment drops it.

Dropping the Java reference does not cancel interest in Rendezvous. A listener stays registered until it is destroyed, or until its transport or queue goes away. The transport survives between calls, so an engine used for several steps collects listeners on one subject. The dispatcher threads collect in the same way, since each one runs callbacks until dispatch throws.

Take an engine subscribed to `orders.new` whose `sendReceive` runs three times without a close. Under the present lines it holds three listeners and has started three threads, and one message published on `orders.new` produces three callbacks. Under the new lines the first call creates one listener and one thread, the second and third find that subscription still matching and create nothing, and the message produces one callback.

For a synchronous subscriber the duplicates are mostly waste, because each callback probably stores the same message as the response. For an async receiver they are wrong results: every listener is handed the queue wrapper from `getAsyncQueueWR`, so the wrapper most likely receives the message once per listener. Async receivers are also the engines that live longest, because `close` deliberately keeps them open.

Closing has a related gap. `closeTibcoRv` destroys the transport only when it is not `Tibrv.processTransport()`, which is right because that transport is shared. But nothing cancels the listener in that case. Unless the manager's close happens to shut Rendezvous down altogether, the listener remains active on a transport this engine has let go of, and can go on replacing the response of an engine that is supposed to be closed.

The smallest remedy is to destroy `tibRvListener` at the top of each subscribe step and create a new one. I reject that because it opens a gap on every step in which a message on an unchanged subject is lost, and it does nothing for the threads. Creating things only when `tibRvListener` is null is no better: it would carry on with the old subject after the node's destination resolves to something else, and would trust a listener that has become invalid.

So I want the engine to remember what its subscription was built from. A small private holder, `RvSubscription`, keeps the queue, subject, transport, wrapper, listener and dispatcher thread together. Its `matches` method requires a valid listener, a working dispatcher, the same queue, transport and wrapper by identity, and an equal subject. The validity test matters because the listener can die without this engine being involved, and a step that trusted a dead one would wait for nothing.

Identity is the right comparison for the wrapper. The listener receives the wrapper when it is constructed and I have no way to hand it another one, so a different wrapper has to mean a different listener. I hold it as an `Object`, since the holder only compares it. The step still asks the control for its wrapper each time, exactly as before, and only then is the question of reuse decided.

The queue needs care, because `getSubscribeQueue` asks the manager for one each time setup runs. I can't tell from here whether that is a fresh queue or a shared one. If it is fresh, a comparison by queue would fail on every step and leave an idle thread behind on each old queue. I therefore keep the queue of the existing subscription for as long as it is valid and its dispatcher is alive, and go to the manager otherwise. I don't destroy the queue, since it may be shared.

When the subscription does have to change, I create the new listener first and destroy the old one afterwards. Suppose the subject goes from `orders.new` to `orders.done`: today both listeners stay active and a late `orders.new` message can become the response of a step waiting for `orders.done`. With the new lines the second listener is registered, the running dispatcher is taken over, and the first listener is cancelled. If only the wrapper changes, a message arriving in that short overlap may be seen twice, which I prefer to losing it. If creating the new listener fails, the old subscription is still intact and the exception reaches the existing handlers.

One limit remains. Cancelling stops further callbacks but doesn't recall one already running on the dispatcher thread. `TibcoRVMsgListener` stores its message through `setMessageResponse`, which probably waits on the engine's monitor, so a callback caught at that moment could still store a message from the old subject once the step is done. Closing that window would need the listener's help, and it is far smaller than the present situation, where the old listener is never cancelled.

On close I cancel the listener before the transport is destroyed, inside the same `try`, and clear `tibRvListener` if it still refers to it. The holder itself stays, because the dispatcher may still be blocked on a healthy queue; the next setup can then reuse both instead of starting another thread. If Rendezvous has been shut down in the meantime, the queue is invalid and a new one is fetched. An async receiver's `close` never reaches this code, so it keeps listening. `TibcoRVNativeEngine` also calls `closeTibcoRv`; I leave that method without a lock of its own, and cancel only a listener that this class's `sendReceive` has started, so any listener the subclass manages for itself is left alone.

Two things deserve a check. `TibcoRVMsgListener` will now serve several steps rather than one, so I need to confirm it keeps no state tied to a single step; it does have its own `respMsg`. Also, a caller that moves one async engine to another wrapper will notice that the earlier wrapper stops receiving, which is what holding one subscription means. The response that `sendReceive` returns is not cleared for synchronous subscribers today, and I leave that as it is.

Tests should count callbacks. Three steps on one subject followed by one published message should give exactly one callback, with one dispatcher thread alive. A changed subject should leave the old one silent and the new one working, with the same thread. On the process transport, a message published after `close` should not alter `getFirstRespMessage`, and a later step should receive again. For an async receiver, a message sent after `close` should still reach the wrapper, once. Finally, a listener destroyed from outside should be replaced by the next step.

@@ -5,6 +5,8 @@
  * also builds the outgoing TibrvMsg once. sendReceive creates the transport if there is none,
  * publishes in one of three modes (plain send, reply to a stored request, or request/reply with a
  * timeout), and for subscribers registers a listener whose callbacks run on a dispatcher thread.
+ * An engine holds one such subscription at a time. It is kept across calls, replaced when it no
+ * longer fits the step, and cancelled when the transport is closed.
  * prepare must come before sendReceive, which depends on pubQueue, subQueue and sendMsg. Nearly
  * every method synchronizes on the engine.
  */
@@ -80,7 +82,16 @@
      * lisa-field when it is empty.
      */
     protected String sendFieldName;
+    /**
+     * The listener of the current subscription, or null when sendReceive has not subscribed or the
+     * subscription was cancelled.
+     */
     protected TibrvListener tibRvListener;
+    /**
+     * What the current listener was built from, together with its dispatcher thread. It is kept
+     * after the listener is cancelled, so that a dispatcher that is still running can be reused.
+     */
+    private RvSubscription rvSubscription;
     protected String inbox;
     /**
      * A received TibrvMsg read from test state in inbox reply mode. sendReceive sends its reply to
@@ -214,7 +225,8 @@
         /**
          * Returns null for publishers, when subscribing is off, or when temporary destinations are
          * requested, which are not supported. In that last case no subject is set either, so
-         * sendReceive does not listen.
+         * sendReceive does not listen. A queue that an earlier subscription of this engine still
+         * dispatches is kept, so that repeated steps do not each need a queue and a thread.
          */
         protected synchronized TibrvQueue getSubscribeQueue() throws Exception {
             if (!PUBLISHER) {
@@ -225,8 +237,13 @@
                 }else{
                     String dest = ts.parseInState(n.getSubscribeDestination());
                     if (log.isDebugEnabled()) log.debug("TIBCO-RV-JAVA Subscribe " + instanceName + " dest name: " + dest);
-                    //Create the sub Queue
-                    rq = TibcoRVManager.getInstance().getQueue();
+                    if (rvSubscription != null && rvSubscription.isDispatching()) {
+                        if (log.isDebugEnabled()) log.debug("TIBCO-RV-JAVA Subscribe " + instanceName + " keeps its dispatched queue");
+                        rq = rvSubscription.queue;
+                    }else{
+                        //Create the sub Queue
+                        rq = TibcoRVManager.getInstance().getQueue();
+                    }
                     this.subSubject = dest;
                 }
                 return rq;
@@ -400,7 +417,8 @@
         
         /**
          * Runs the publish half when pubQueue is set and then the subscribe half when subQueue is
-         * set. It returns respMsg as it stands at the end of these steps.
+         * set. It returns respMsg as it stands at the end of these steps. The subscription made by
+         * the subscribe half outlives the call and serves later calls for as long as it fits them.
          */
         public synchronized Object sendReceive() throws Exception {
             try {
@@ -479,21 +497,19 @@
                     
                  if (n.isAsyncReceiver()) {
                   // Async receivers get their queue wrapper from the test's control. The listener
-                  // created below receives it through getAsyncQueueWR.
+                  // below is bound to it through getAsyncQueueWR, so a different wrapper makes the
+                  // current subscription unfit and has it replaced.
                   AsyncQueueWrapperControl aqc = AsyncQueueWrapperControl.getControl(ts);
                   setAsyncQueueWR(aqc.instanceAsyncQueueWrapper( n.getAsyncPropKey(), ts, 2, this));
                  }
                   
-                TibcoRVMsgListener tListener = new TibcoRVMsgListener(this, getAsyncQueueWR(), instanceName);
-                if (log.isDebugEnabled()) log.debug("TIBCO API CALL: new TibrvListener(" + subQueue +" TibrvMsgCallback, listener, TibrvTransport, " + subSubject + ", null)");
-                // Creating the listener registers interest in subSubject. Its callbacks are only
-                // placed on subQueue and run when that queue is dispatched.
-                tibRvListener = new TibrvListener(subQueue, tListener, transport, subSubject, null);
-                if (log.isDebugEnabled()) log.debug("TIBCO API CALL: new TibcoRVDispatcherThread(" + subQueue +", TibRVEngineCallBacks)");
-                // A new dispatcher thread is started on each call. It keeps running callbacks
-                // until dispatch throws.
-                Thread t = new Thread(new TibcoRVDispatcherThread(subQueue, this));
-                t.start();
+                // A second listener on the same subject would deliver every message twice, so a
+                // subscription that still fits this step is left exactly as it is.
+                if (rvSubscription != null && rvSubscription.matches(subQueue, subSubject, transport, getAsyncQueueWR())) {
+                 if (log.isDebugEnabled()) log.debug("TIBCO-RV-JAVA Subscribe " + instanceName + " is already listening on " + subSubject);
+                } else {
+                 startRvSubscription();
+                }
                 ts.getRobot();
                 ts.getInstance();
                 // For async receivers the response is delivered through the async queue, so this
@@ -518,6 +534,45 @@
         }
         
         /**
+         * Subscribes to subSubject on subQueue and makes that the engine's only subscription. The
+         * new listener is registered before the previous one is cancelled, so no message is missed
+         * in between, and a failure to create it leaves the previous subscription in place.
+         */
+        private synchronized void startRvSubscription() throws Exception {
+            RvSubscription previous = rvSubscription;
+            Object wrapper = getAsyncQueueWR();
+            TibcoRVMsgListener tListener = new TibcoRVMsgListener(this, getAsyncQueueWR(), instanceName);
+            if (log.isDebugEnabled()) log.debug("TIBCO API CALL: new TibrvListener(" + subQueue +" TibrvMsgCallback, listener, TibrvTransport, " + subSubject + ", null)");
+            // Creating the listener registers interest in subSubject. Its callbacks are only
+            // placed on subQueue and run when that queue is dispatched.
+            TibrvListener listener = new TibrvListener(subQueue, tListener, transport, subSubject, null);
+            Thread dispatcher = dispatcherForSubQueue(previous);
+            
+            tibRvListener = listener;
+            rvSubscription = new RvSubscription(subQueue, subSubject, transport, wrapper, listener, dispatcher);
+            
+            if (previous != null) {
+                if (log.isDebugEnabled()) log.debug("TIBCO-RV-JAVA Subscribe " + instanceName + " replaces its listener on " + previous.subject);
+                previous.cancel();
+            }
+        }
+        
+        /**
+         * Returns the thread that runs the callbacks of subQueue. The dispatcher of the previous
+         * subscription is taken over when it is still working on the same queue. Otherwise a new
+         * one is started, which keeps running callbacks until dispatch throws.
+         */
+        private synchronized Thread dispatcherForSubQueue(RvSubscription previous) throws Exception {
+            if (previous != null && previous.queue == subQueue && previous.isDispatching()) {
+                return previous.dispatcher;
+            }
+            if (log.isDebugEnabled()) log.debug("TIBCO API CALL: new TibcoRVDispatcherThread(" + subQueue +", TibRVEngineCallBacks)");
+            Thread t = new Thread(new TibcoRVDispatcherThread(subQueue, this));
+            t.start();
+            return t;
+        }
+        
+        /**
          * Async receivers keep the transport and manager open so their listener keeps receiving
          * after the step ends.
          */
@@ -538,6 +593,9 @@
         protected void closeTibcoRv() throws Exception {
             Throwable lastT = null;
             try {
+                // The listener is cancelled first and on its own account, because on the process
+                // transport nothing below would end it.
+                cancelRvSubscription();
                 // The shared process transport is left open, as closing it affects every engine.
                 if (transport != null && transport != Tibrv.processTransport()) transport.destroy();
                 // Clearing the field makes the next sendReceive create a fresh transport.
@@ -552,6 +610,21 @@
         }
 
         /**
+         * Ends the subscription started by sendReceive, if there is one. A listener that a subclass
+         * has put into tibRvListener itself is not touched. Like closeTibcoRv, this takes no lock
+         * of its own.
+         */
+        private void cancelRvSubscription() throws Exception {
+            RvSubscription current = rvSubscription;
+            if (current == null) return;
+            if (tibRvListener == current.listener) tibRvListener = null;
+            if (log.isDebugEnabled()) log.debug("TIBCO-RV-JAVA Subscribe " + instanceName + " stops listening on " + current.subject);
+            // rvSubscription stays set: its listener is no longer valid, so it matches no later
+            // step, but its queue and dispatcher can serve the next subscription.
+            current.cancel();
+        }
+        
+        /**
          * Nothing is released here. Teardown happens in close.
          */
         public synchronized void destroy() throws Exception {
@@ -582,4 +655,60 @@
         public Object processTibcoRVSubscribe(int wait) throws Exception {
          return TibcoRVUtilities.processSubscribe(wait, this);
         }
+        
+        /**
+         * One listener with everything it was created from and the thread that runs its callbacks.
+         * The values never change. A step that needs other values gets a new subscription.
+         */
+        private static class RvSubscription {
+            final TibrvQueue queue;
+            final String subject;
+            final TibrvTransport transport;
+            /**
+             * The async queue wrapper handed to the listener, or null. It is only compared here.
+             */
+            final Object asyncWrapper;
+            final TibrvListener listener;
+            final Thread dispatcher;
+            
+            RvSubscription(TibrvQueue queue, String subject, TibrvTransport transport, Object asyncWrapper,
+                    TibrvListener listener, Thread dispatcher) {
+                this.queue = queue;
+                this.subject = subject;
+                this.transport = transport;
+                this.asyncWrapper = asyncWrapper;
+                this.listener = listener;
+                this.dispatcher = dispatcher;
+            }
+            
+            /**
+             * True while callbacks placed on the queue are still being run. The dispatcher ends
+             * when dispatch throws, and the queue becomes invalid when Rendezvous is closed.
+             */
+            boolean isDispatching() {
+                return queue.isValid() && dispatcher.isAlive();
+            }
+            
+            /**
+             * True when this subscription already does what a new one with the given values would
+             * do. A listener that was cancelled, here or elsewhere, never matches.
+             */
+            boolean matches(TibrvQueue otherQueue, String otherSubject, TibrvTransport otherTransport, Object otherWrapper) {
+                if (!listener.isValid() || !isDispatching()) return false;
+                if (queue != otherQueue || transport != otherTransport) return false;
+                if (asyncWrapper != otherWrapper) return false;
+                return subject == null ? otherSubject == null : subject.equals(otherSubject);
+            }
+            
+            /**
+             * Cancels the interest in the subject. The queue is left alone because the manager
+             * handed it out, and the dispatcher keeps waiting on it.
+             */
+            void cancel() throws Exception {
+                if (listener.isValid()) {
+                    if (log.isDebugEnabled()) log.debug("TIBCO API CALL: TibrvListener.destroy()");
+                    listener.destroy();
+                }
+            }
+        }
     }
